Some operations banners in the feed are announcements only and have no jump target. Today every banner image reacts to taps, so tapping such a banner still records a click and starts a rich-media page with no address to load. Banners without a jump target should be plain pictures that ignore taps and record no click. Banners with a target should keep working as they do now.

Each bind currently gives holder.img_thumb a click listener without looking at holderData.jumpUri. When the image is tapped, the listener counts banner_card_click and then starts the activity whose intent is built from jumpUri. Nothing between the tap and startActivity asks whether there is anywhere to go. A banner that is only a picture therefore behaves like a link: the user probably lands on an empty page, and the click statistic includes taps that could never lead anywhere.

I want to decide this at bind time rather than inside the listener. An early return in the listener would stop the page and the count, but the image would remain clickable, so it would still take the touch and still be offered as an action by accessibility services. Deciding at bind time lets the view itself say whether it can be tapped. I use isNullOrBlank for the test, because a missing value, an empty string and a string of spaces all mean the same thing here: no target. I do not try to judge whether a non-blank address is well formed, since that is a different question.

Recycling is the case that needs care. A holder that last showed a linked banner still carries that banner's listener, so simply skipping setOnClickListener for a banner without a target would open the previous banner's page. The listener has to be cleared with null. That alone is not enough, because View.setOnClickListener makes the view clickable even when it receives null, so isClickable must be set to false afterwards, in that order. In the other direction nothing extra is needed: setting a real listener makes the image clickable again.

Take a banner whose jumpUri is "". Under the present lines a tap records banner_card_click and calls startActivity with an intent built from "". Under the new lines the image has no listener and is not clickable, so the tap records nothing and opens nothing. With a jumpUri such as "promo/42", both versions count the click and start the activity with the same arguments. The image is loaded before this decision, so a banner without a target is still drawn with the same placeholder and corner value.

A test should bind one holder to a linked banner, then to one with a blank jumpUri, and check that hasOnClickListeners and isClickable are both false. It should then bind the linked banner again and check that a tap records one click and starts one activity. Because an image that is not clickable lets the touch through to its parent, it still has to be checked that no surrounding card view reacts to taps on its own. The header comment says that tapping records a statistics event, which will hold only for cards with a jump target, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows one operations banner card in the feed: it inflates a banner layout, loads the card's
  * image with rounded corners and opens the card's jump target in a rich-media page when the image
- * is tapped. Both binding and tapping record a statistics event through the IStats service.
+ * is tapped. A card without a jump target stays a plain picture that does not react to taps.
+ * Binding records a statistics event through the IStats service, and so does tapping a card that
+ * has a jump target.
  * Services are looked up by interface type through getService, which maps each known interface to
  * its manager class.
  */
@@ -94,13 +96,22 @@
             // The image falls back to the banner_defaut drawable while loading or when imageUri
             // yields nothing; the 30 is the corner value handed to loadRoundedCorner.
             loadRoundedCorner(holder.img_thumb, holderData.imageUri, R.drawable.banner_defaut, 30)
-            // Setting the listener on each bind replaces the one from the holder's earlier item,
-            // so a recycled holder always opens the data it was last bound to.
-            holder.img_thumb.setOnClickListener {
-                getService<IStats>().count(activity, StatsInfo("banner_card_click"))
-                // The intent comes from CuidProvider, which is an alias for HelperFacade, and
-                // carries jumpUri plus the finish-back value that HelperFacade supplies.
-                activity.startActivity(CuidProvider.getRichMediaActivityIntent(activity, holderData.jumpUri, CuidProvider.getRichMediaActivityFinishBackValue()))
+            // Both branches replace the listener from the holder's earlier item, so a recycled
+            // holder always follows the data it was last bound to.
+            if (holderData.jumpUri.isNullOrBlank()) {
+                // A banner without a jump target is only a picture. setOnClickListener makes the
+                // view clickable even when it is given null, so the flag is cleared after it.
+                holder.img_thumb.setOnClickListener(null)
+                holder.img_thumb.isClickable = false
+            } else {
+                // Setting a listener also makes the image clickable again after a banner that
+                // had no jump target.
+                holder.img_thumb.setOnClickListener {
+                    getService<IStats>().count(activity, StatsInfo("banner_card_click"))
+                    // The intent comes from CuidProvider, which is an alias for HelperFacade, and
+                    // carries jumpUri plus the finish-back value that HelperFacade supplies.
+                    activity.startActivity(CuidProvider.getRichMediaActivityIntent(activity, holderData.jumpUri, CuidProvider.getRichMediaActivityFinishBackValue()))
+                }
             }
         }
     }
